The live-preview row in the news list misbehaves in a few ways. The type check that decides which items get this row is inverted. It claims items whose class is a superclass of PrevLives, which then crash on the cast, and it ignores subclasses of PrevLives. A PrevLives with no upcoming lives still starts the switcher, shows "0场即将开始", and throws when the text is tapped. A tap whose switcher index no longer fits the item's list also throws. The row should claim exactly PrevLives items, hide the switcher and count when there is nothing to preview, and ignore taps that point at no entry.

The delegate has one job. It recognises PrevLives entries in the news list, shows a switching text over their upcoming lives with a count beside it, and opens the matching intent when that text is tapped. Each of those three steps has a weak point, and all of them come from this delegate's own logic rather than from anything around it.

The first problem is in isForViewType. It asks object.getClass().isAssignableFrom(PrevLives.class), which is true when the item's runtime class is PrevLives or one of its superclasses. That is the reverse of what the doc comment calls a PrevLives item. Take an item that is a plain Object. Object.class.isAssignableFrom(PrevLives.class) is true, so the delegate claims it, and onBindViewHolder then throws a ClassCastException at the (PrevLives) cast. A subclass of PrevLives is the opposite case. Sub.class.isAssignableFrom(PrevLives.class) is false, so a real preview item gets no row from this delegate. If PrevLives extends NewsListBean, every plain NewsListBean in the list would also be claimed and would crash. The import hints at that relationship, but it still has to be checked.

The fix for the type check is simply object instanceof PrevLives. It accepts PrevLives and its subclasses and nothing else, which is exactly what the cast below needs. As a side effect, a null entry now yields false instead of a NullPointerException from getClass(). I am not adding that as a separate guard; it falls out of the correct operator. The doc comment describes the inverted behaviour, so it has to be rewritten to match.

I considered making isForViewType also reject PrevLives items whose list is empty. The old doc comment even points at that gap. I decided against it. If this delegate declines such an item, probably no other delegate in the manager claims it, and the adapter would then fail to find a view type at all. That is worse than a row that shows only its header. So the type check stays purely about the class, and the empty case is handled while binding.

The second problem is the empty list. Today a PrevLives whose getList() is empty still reaches startPlay with zero entries, and the count label shows "0场即将开始", which advertises nothing. A tap on the switching text then calls listBean.getList().get(skinSwitchTextView.getPosition()) on an empty list. If getPosition reports 0, as it most likely does before anything has cycled, that is an IndexOutOfBoundsException from a user tap. If getList() returns null, the size() call in the label line already throws during binding.

For this case I count the lives once per bind through a small private helper. It treats a missing list as zero entries, so the label and the tap check share one definition of "how many". When the count is zero, the switcher and tv_size are set to GONE and the switcher's click listener is cleared. Then the bind returns before startPlay. The rl_yugao listener is set before that early return, so the header still opens YuGaoActivity. That is still useful when nothing is scheduled in this feed item.

Because holder.setIsRecyclable(false) only stops recycling and not rebinding, the same holder can be bound again after a change notification. So the non-empty path sets both views back to VISIBLE before it starts playing. Otherwise an item that goes from empty to populated would stay hidden. I cannot stop a switcher that is already cycling when an item becomes empty, because the file calls no stop method on SkinSwitchTextView. Hiding it is the best this delegate can do without reaching for an API it does not use. A cycling view that is GONE does no visible harm.

The third problem is the tap itself. The header comment admits that the click handler relies on getPosition indexing the same list that was passed to startPlay. But listBean.getList() is read again at tap time. If the bean's list has been replaced or shrunk since binding, which a refresh of the feed could plausibly do, the switcher's index can run past the end. The fix reads the index once into a local and keeps the existing log line with the same text. It ignores the tap when the index is negative or not below the current count, and otherwise opens that entry's intent exactly as before. I keep the tap-time read, because opening the entry that is visible when the user taps is the whole point of that comment.

I also thought about snapshotting the list at bind time so the switcher and the tap are guaranteed to share it. That would need the element type of getList() spelled out to call getIntent on it. This file never names that type, so I would be guessing at a class from elsewhere. The bounds check gives the safety that matters, a tap never throws, without inventing a type, and the tap still goes through the same listBean.getList() call as today.

Here is what callers and users will notice. For a normal item with three upcoming lives nothing changes: the switcher starts on those three, the label reads "3场即将开始", and a tap on the visible entry opens its intent. For an item with an empty list, the label and switcher used to show "0场即将开始" and a tap would throw. Now both views are hidden and there is no listener on the switcher. A null list used to crash the bind at size(), and now it behaves like an empty one. The single construction line in NewsListAdapter is unaffected, since the constructor and setListener keep their signatures.

The header comment at the top of the file has to change too. It currently states the tap behaviour unconditionally and says nothing about empty items, and both statements become inaccurate. The comment next to startPlay about three entries showing "3场即将开始" stays true. The count now comes from the helper instead of a second getList().size() call, but for a real list that is the same number.

A test should pin down several points. isForViewType should return true for a PrevLives and for a subclass of it, and false for a plain Object and for null. Binding a PrevLives with three entries should leave both views visible with the text "3场即将开始". Binding one with an empty or null list should leave the switcher and tv_size GONE without throwing. Clicking the header in that state should still go to YuGaoActivity. A tap simulated after the bean's list has been shortened below the switcher's position should do nothing, not throw. Rebinding the same holder from an empty item to a populated one should make both views visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a "live preview" row for PrevLives items. A SkinSwitchTextView cycles through the upcoming
  * lives, and a label shows how many there are. Tapping the row header opens YuGaoActivity. Tapping
- * the switching text opens the intent of whichever entry the switcher reports as current, so the
- * click handler relies on getPosition indexing the same list passed to startPlay.
+ * the switching text opens the intent of whichever entry the switcher reports as current, as long as
+ * that index still falls inside the item's list at tap time; taps pointing past the end are ignored.
+ * When an item has no upcoming lives (an empty or missing list) the switcher and the count label are
+ * hidden instead of cycling through nothing, while the header stays tappable.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -51,17 +53,14 @@
 
 
     /**
-     * Claims PrevLives items, or items whose runtime class is a superclass of PrevLives, without
-     * checking whether the list is empty.
+     * Claims PrevLives items, including subclasses of PrevLives, and nothing else. Whether the item
+     * actually has upcoming lives is decided when binding, so an empty preview still gets this row.
      */
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
         Object object = items.get(position);
         //检查是否属于该类型
-        if (object.getClass().isAssignableFrom(PrevLives.class)) {
-            return true;
-        }
-        return false;
+        return object instanceof PrevLives;
     }
 
     @NonNull
@@ -91,22 +90,50 @@
                 IntentUtil.startIntent(mInflater.getContext(),YuGaoActivity.class);
             }
         });
+        int liveCount = getLiveCount(listBean);
+        if (liveCount == 0) {
+            // Nothing to preview: don't start the switcher on an empty list and don't show
+            // "0场即将开始". The header above stays tappable.
+            skinSwitchTextView.setVisibility(View.GONE);
+            viewHolder.tv_size.setVisibility(View.GONE);
+            skinSwitchTextView.setOnClickListener(null);
+            return;
+        }
+        // The holder may be rebound after an empty bind, so restore both views.
+        skinSwitchTextView.setVisibility(View.VISIBLE);
+        viewHolder.tv_size.setVisibility(View.VISIBLE);
+
         // The same list drives both the switcher and the count label. For example, three entries
         // show "3场即将开始".
         skinSwitchTextView.startPlay(listBean.getList());
 
-        viewHolder.tv_size.setText(listBean.getList().size()+"场即将开始");
+        viewHolder.tv_size.setText(liveCount+"场即将开始");
 
         skinSwitchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.d("position =" + skinSwitchTextView.getPosition());
+                int current = skinSwitchTextView.getPosition();
+                LogUtil.d("position =" + current);
                 // The switcher's current index is read at tap time, not bind time, so the opened
                 // intent matches the entry visible when the user tapped.
-                Intent intent = listBean.getList().get(skinSwitchTextView.getPosition()).getIntent(mInflater.getContext());
+                // The item's list may have been replaced or shrunk since binding; a tap whose index
+                // no longer points at an entry is ignored instead of throwing.
+                if (current < 0 || current >= getLiveCount(listBean)) {
+                    return;
+                }
+                Intent intent = listBean.getList().get(current).getIntent(mInflater.getContext());
                 IntentUtil.startIntent(mInflater.getContext(),intent);
             }
         });
+    }
+
+    /**
+     * Number of upcoming lives on the item; a missing list counts as none, so the label and the
+     * tap bounds check agree on the same count.
+     */
+    private int getLiveCount(PrevLives listBean) {
+        List lives = listBean.getList();
+        return lives == null ? 0 : lives.size();
     }
 
 
